Preference writes are fire-and-forget today. Every put queues its change with apply, so a value that fails to reach disk is never noticed and the retry logic never fires for it. Clear does write synchronously, but it ignores whether the write succeeded. For values that must survive a crash, such as spent hint points, callers need a way to ask for an immediate, confirmed write and to learn whether it was saved. A write that reports failure should be retried the same way one that throws is. Existing calls must behave exactly as now.

Every write in this class goes through the same shape. Each put method builds an Action, opens an editor on source.getPreferences(), puts one value under source.getKey(key) and calls editor.apply(). The action is then handed to runWithRetry, which runs it up to ten times inside a try block, returns on the first run that does not throw, and finally runs it once more without catching anything.

The retry loop only counts an exception as a failure. For the put methods that means it almost never does anything useful. The comment in putInt already says so: apply updates the in-memory store at once and writes to disk in the background, so a disk failure cannot surface as an exception. A put that never reaches disk looks exactly like one that does, both to the retry loop and to the caller.

clear is the one method that calls commit. commit writes synchronously and returns a boolean that says whether the write succeeded. The method throws that result away, so a failed clear is again indistinguishable from a successful one. Nothing is retried, even though the retry machinery is wrapped around it.

What is missing is a way for a caller to say that this write matters and should be confirmed. The game code spends hint points and awards coins through these helpers. Losing such a write after the app is killed is exactly the kind of thing a synchronous write exists to prevent. I don't want to change what existing calls do, though: apply is cheap and non-blocking, and most writes here are fine with it. So the new behaviour is opt-in.

The core change is to let an action report failure without throwing. I make Action.run return a boolean, true meaning saved. runWithRetry then treats a false result the same as an exception: inside the loop it returns true on the first run that says so and otherwise keeps trying. After ten failed attempts it runs the action once more without catching, as before, and returns that run's result instead of discarding it. Exceptions on the final attempt still propagate exactly as they do now.

I considered making a false result throw, for example an IllegalStateException after the final attempt. That would turn a previously silent clear failure into a crash in MainActivity, where it is called twice in a row. That is a larger behavioural change than the task asks for. Returning the boolean leaves the decision to the caller, and callers that don't care can ignore it.

To avoid spelling out the commit-or-apply choice in five places, I add one small private helper, save, that takes the editor and an immediate flag. With the flag set it returns editor.commit(). Otherwise it calls editor.apply() and returns true, because apply has nothing to report. The explanatory comment about apply moves from putInt into this helper, where it now describes the helper's own behaviour.

Each put method gets a four-argument form: putInt, putLong, putString and putBoolean with a trailing boolean immediate. These return whether the value was saved. The existing three-argument methods stay void with unchanged signatures and simply delegate with immediate set to false. Every current caller therefore compiles and behaves as today. That includes addInt, subtractInt and increment, which call the three-argument putInt internally. The calls in the game code, such as the putString of guessing letters or the putLong of the bonus time, resolve to the same overloads.

I deliberately keep the old methods void rather than switching them to return a boolean. A source-compatible change to the return type would still alter the binary signature, and it would invite callers to check a result that is always true under apply. The javadoc on the new forms says plainly that without immediate the result is always true, so nobody mistakes it for a disk confirmation.

clear keeps its void signature but now returns edit.commit() from its action. A commit that reports false is therefore retried like a thrown exception, up to the same eleven attempts. After the last attempt the result is still not passed on to the caller, so a clear that keeps failing ends silently, as it does today, just after more tries. Its comment is updated to say it retries on a false commit.

The header comment at the top of the file currently states that runWithRetry repeats the edit when it throws, and that puts use apply while clear uses commit. Both statements become incomplete. I reword it to say the retry also covers a write that reports it was not saved, and that puts use apply unless an immediate write is requested.

Take two examples with concrete values. Today, putInt(source, HINT_POINTS, 40) queues 40 with apply, runs the action once, and returns nothing. After the change it goes through putInt(source, HINT_POINTS, 40, false): the action calls save with immediate false, apply runs, true comes back on the first attempt and the loop returns. That is still exactly one run. Now putInt(source, HINT_POINTS, 40, true) calls commit. If commit returns true it is one run and the method returns true. If commit keeps returning false, the action runs ten times in the loop, once more outside it, and the method returns false.

Some edge cases are worth keeping in mind. An action that throws partway is still repeated in full, and since each attempt opens a fresh editor and puts the same single key, repeating is harmless. A commit that both fails and throws is handled by the existing catch. The counters are still separate read and write steps, so an immediate write does not make addInt atomic. That was never promised and is not part of this request. If a caller wants a durable counter it can read with getInt and write with the four-argument putInt itself.

A test should pin down four things. A plain put performs one apply and no commit. An immediate put performs commit and returns its result. An editor whose commit returns false three times and then true is called four times and yields true. One that always returns false is called eleven times and yields false. For clear, a commit that returns false once and then true should cause two commits, and an exception on every attempt should still propagate from the final one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in a SharedPreferences store, turning each PreferenceKey into its
  * stored key string through the PreferenceSource. Every write goes through runWithRetry, which
- * repeats the edit when it throws an exception. The counter helpers build on getInt and putInt as
- * separate read and write steps. Puts use apply, while clear uses commit.
+ * repeats the edit when it throws an exception or reports that it was not saved. The counter
+ * helpers build on getInt and putInt as separate read and write steps. Puts use apply unless the
+ * caller asks for an immediate write, which uses commit like clear does.
  */
 package fensavio.quiz;
 
@@ -33,24 +34,39 @@
     }
 
     private interface Action {
-        void run();
-    }
-
-    // Tries the action up to 10 times, then once more without catching the failure.
-    private static void runWithRetry(Action action) {
+        // Returns false when the write reports that it was not saved.
+        boolean run();
+    }
+
+    // Tries the action up to 10 times, then once more without catching the failure. A false
+    // result counts as a failure just like an exception. Returns the result of the last attempt.
+    private static boolean runWithRetry(Action action) {
         for (int i = 0; i < 10; i++) {
             try {
-                action.run();
-                // Returning on the first success keeps the action from running again. An action
-                // that threw partway is repeated in full.
-                return;
+                if (action.run()) {
+                    // Returning on the first success keeps the action from running again. An
+                    // action that threw partway or reported failure is repeated in full.
+                    return true;
+                }
             } catch (Exception ignored) {
 
             }
 
         }
 
-        action.run();
+        return action.run();
+    }
+
+    // With immediate set, writes synchronously and returns whether commit saved the change.
+    // Otherwise apply updates the in-memory store at once and writes to disk in the background,
+    // so a disk failure does not surface here and the result is always true.
+    private static boolean save(SharedPreferences.Editor editor, boolean immediate) {
+        if (immediate) {
+            return editor.commit();
+        }
+
+        editor.apply();
+        return true;
     }
 
     /**
@@ -74,37 +90,60 @@
         return source.getPreferences().getLong(source.getKey(name), defaultValue);
     }
 
-    public static void putInt(final PreferenceSource source, final PreferenceKey key, final int value) {
-        runWithRetry(new Action() {
-            @Override
-            public void run() {
-                // apply updates the in-memory store at once and writes to disk in the background,
-                // so a disk failure does not surface here as an exception.
+    public static void putInt(PreferenceSource source, PreferenceKey key, int value) {
+        putInt(source, key, value, false);
+    }
+
+    /**
+     * With immediate set, writes synchronously with commit and retries when commit reports
+     * failure. Returns whether the value was saved; without immediate it is always true.
+     */
+    public static boolean putInt(final PreferenceSource source, final PreferenceKey key, final int value,
+                                 final boolean immediate) {
+        return runWithRetry(new Action() {
+            @Override
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.putInt(source.getKey(key), value);
-                editor.apply();
-            }
-        });
-    }
-
-    public static void putLong(final PreferenceSource source, final PreferenceKey key, final long value) {
-        runWithRetry(new Action() {
-            @Override
-            public void run() {
+                return save(editor, immediate);
+            }
+        });
+    }
+
+    public static void putLong(PreferenceSource source, PreferenceKey key, long value) {
+        putLong(source, key, value, false);
+    }
+
+    /**
+     * Same as the immediate form of putInt, for long values.
+     */
+    public static boolean putLong(final PreferenceSource source, final PreferenceKey key, final long value,
+                                  final boolean immediate) {
+        return runWithRetry(new Action() {
+            @Override
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.putLong(source.getKey(key), value);
-                editor.apply();
-            }
-        });
-    }
-
-    public static void putString(final PreferenceSource source, final PreferenceKey key, final String value) {
-        runWithRetry(new Action() {
-            @Override
-            public void run() {
+                return save(editor, immediate);
+            }
+        });
+    }
+
+    public static void putString(PreferenceSource source, PreferenceKey key, String value) {
+        putString(source, key, value, false);
+    }
+
+    /**
+     * Same as the immediate form of putInt, for string values.
+     */
+    public static boolean putString(final PreferenceSource source, final PreferenceKey key, final String value,
+                                    final boolean immediate) {
+        return runWithRetry(new Action() {
+            @Override
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.putString(source.getKey(key), value);
-                editor.apply();
+                return save(editor, immediate);
             }
         });
     }
@@ -113,13 +152,21 @@
         return source.getPreferences().getString(source.getKey(name), defaultValue);
     }
 
-    public static void putBoolean(final PreferenceSource source, final PreferenceKey key, final boolean value) {
-        runWithRetry(new Action() {
-            @Override
-            public void run() {
+    public static void putBoolean(PreferenceSource source, PreferenceKey key, boolean value) {
+        putBoolean(source, key, value, false);
+    }
+
+    /**
+     * Same as the immediate form of putInt, for boolean values.
+     */
+    public static boolean putBoolean(final PreferenceSource source, final PreferenceKey key, final boolean value,
+                                     final boolean immediate) {
+        return runWithRetry(new Action() {
+            @Override
+            public boolean run() {
                 SharedPreferences.Editor editor = source.getPreferences().edit();
                 editor.putBoolean(source.getKey(key), value);
-                editor.apply();
+                return save(editor, immediate);
             }
         });
     }
@@ -138,12 +185,12 @@
     public static void clear(final ScopedStorage storage) {
         runWithRetry(new Action() {
             @Override
-            public void run() {
+            public boolean run() {
                 // Removes every key in the storage's preferences. commit writes synchronously
-                // instead of queueing like the put methods.
+                // instead of queueing like the default put methods, and a false result is retried.
                 SharedPreferences.Editor edit = storage.getPreferences().edit();
                 edit.clear();
-                edit.commit();
+                return edit.commit();
             }
         });
     }
